When a fetch fails with an exception that carries its own tip, the empty view keeps that tip and its retry flag for good. A later failure without a tip, such as a plain network error, then shows the old, unrelated message. If the earlier failure was not retryable, the view also keeps reporting that retry is not possible. A failure's message and retry flag should apply only to the showing they came with. The next showing should start from whatever the owning screen configured, or from the layout's own text, and values a screen sets in between must be respected.

The view has two sources for its message and retry flag. One is the screen that owns it, through setErrorStr and setCanRetry, with the inflated text and a true flag as the starting point. The other is the exception handed to show. Both sources write to the same two places, errorStr and canRetry, and nothing records which source wrote last. That is the root of the problem.

In show, a BaseFetchDataFailException with a non-empty content tip goes through setErrorStr and then overwrites canRetry. Any other throwable, and also that same exception type with an empty tip, touches neither. The existing comment says so outright: both are left as they were. That is harmless on a fresh view, but on a reused one "as they were" means whatever the last failure said.

Take a view whose owner has called setErrorStr("No data") and whose canRetry is true. The first load fails with a tip of "Content removed" and canRetry() returning false. The view shows "Content removed" and getCanRetry() returns false, which is right. The next load fails with a plain IOException. Under the present lines the instanceof test is false, so the view fades in with "Content removed" again and getCanRetry() still returns false. With the new behaviour, the second show first puts back "No data" and true, finds no tip in the IOException, and fades in with those.

The flag matters more than the text. MyDiscoveryFragment checks getCanRetry() on the clicked view before it acts, so a stale false probably means a tap does nothing on a failure the user could well have retried. The wrong text is confusing, but the wrong flag can leave the screen stuck.

The simplest idea is to reset canRetry to true and re-apply errorStr at the top of show. That does not work. By then errorStr already holds the failure's tip, because setErrorStr stored it there, and a screen that had deliberately called setCanRetry(false) would lose its choice. The configured values have to be kept somewhere before the failure covers them.

So I take a snapshot at the moment a failure tip is about to be applied. It holds errorStr, the text actually on the TextView, and canRetry. I prefer this to permanent parallel fields for the configured values, because errorStr and canRetry are public and subclasses such as MyFollowedEmptyView may assign them directly. Reading them just before covering them picks up such assignments, whereas parallel fields would miss them.

The text needs its own slot beside errorStr. As long as nobody has set a message, errorStr is null, and setErrorStr(null) deliberately leaves the current text alone. Restoring only errorStr would therefore leave "Content removed" on screen in exactly the case where the layout's own text should return. Keeping the CharSequence from emptyTip solves that, and it also keeps any styling that text has.

When to restore is a real choice. Doing it in hide looks natural, but hide runs AnimationUtil.fadeOut, and changing the text there would probably let the user see the message switch while the view fades. Restoring at the start of the next show avoids that, since the old and new content change together before the fade in. The consequence is that getCanRetry() keeps the last failure's answer while the view is hidden, which is what it does today.

Next come the setters, which screens call at any time. If an owner calls setErrorStr("Nothing here") after a failure tip has been shown, the text changes at once, as now. Without further care, the next show would then bring back the older "No data" from the snapshot. So while a snapshot exists, setErrorStr also updates it, and setCanRetry does the same for the flag. The newest value given by the owner is the one that survives.

Null needs the same reading inside the snapshot as it has in the setter. A null message is stored but does not blank the text, so the snapshot takes null for the message and keeps its remembered text. After setErrorStr(null) during a failure, the next plain show has errorStr at null and the previously configured text on screen, not the failure's tip.

show itself uses setErrorStr to put up the tip, and I want to keep that call because a subclass may override the method. To stop the tip from being recorded as the owner's message, the snapshot is held in a local variable and only assigned to the field once setErrorStr has returned. Restoring works the other way round: the field is cleared first, and then the setter runs in its ordinary form. This makes a separate "who is calling" flag unnecessary.

Two tipped failures in a row follow from the same order. The second show restores the configured content, takes a fresh snapshot of it, and then applies the new tip, so the first failure's text never gets into the snapshot. An exception with an empty tip still contributes nothing, not even its canRetry(), as today. The difference is that the view then falls back to the configured values instead of the previous failure's.

One limit remains. Code that writes to canRetry or to emptyTip directly while a failure tip is up bypasses the setters, and the next show will undo it. I think that is rare, since the screens I know of go through setErrorStr, but it is worth checking subclasses for it. The image is not involved, because show never takes one from the exception.

Tests should pin down the sequence more than the single calls. A tipped, non-retryable failure followed by a plain exception must give the configured text and flag, both with a message set and with only the layout text. The same sequence with setErrorStr or setCanRetry called in between must keep the newer value. Two tipped failures followed by a plain one must still come back to the configured content, and a flag the owner set to false must come back as false. A single show with a tip on a fresh view must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * An empty or error view inflated from refresh_newslist_empty_tip, with an image and a tip text.
  * show fades it in, first taking the message and retry flag from a BaseFetchDataFailException when
- * that exception has a non-empty content tip. hide fades it out. errorImg and errorStr keep the
- * last values set, and -1 or null means the inflated content is left as it is.
+ * that exception has a non-empty content tip. Those two count for that showing only: the next show
+ * starts again from the content configured through the setters or the layout. hide fades it out.
+ * errorImg and errorStr keep the last values set, and -1 or null means the inflated content is left
+ * as it is.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -34,8 +36,14 @@
     public String errorStr;
     /**
      * initView sets this to true, and show or setCanRetry can change it. getCanRetry reads it.
+     * A value that show takes from an exception lasts until the next show.
      */
     public boolean canRetry;
+    /**
+     * The configured content that the tip of the last failure covers, or null when the view holds
+     * its configured content.
+     */
+    private ConfiguredContent coveredContent;
 
     public EmptyRefreshView(@NonNull Context context) {
         super(context);
@@ -70,20 +78,19 @@
 
     @Override
     public void show(Throwable exception) {
-        // Message and retry flag change together, and only for this exception type with a
-        // non-empty tip. Any other throwable leaves both as they were.
-        if(exception instanceof BaseFetchDataFailException){
-            BaseFetchDataFailException throwable = (BaseFetchDataFailException) exception;
-            if(!StringUtil.isEmpty(throwable.contentTip())){
-                setErrorStr(throwable.contentTip());
-                canRetry = throwable.canRetry();
-            }
+        // The tip and retry flag of an earlier failure say nothing about this one, so the
+        // configured content comes back before the exception is looked at.
+        restoreConfiguredContent();
+        if (exception instanceof BaseFetchDataFailException) {
+            applyFailureContent((BaseFetchDataFailException) exception);
         }
         AnimationUtil.fadeIn(this);
     }
 
     @Override
     public void hide() {
+        // A failure tip stays in place here, so that the text does not change during the fade.
+        // The next show puts the configured content back.
         AnimationUtil.fadeOut(this);
     }
 
@@ -109,6 +116,11 @@
         if (null != emptyTip && null != errorStr) {
             emptyTip.setText(errorStr);
         }
+        // A message set while a failure tip is in place is the new configured message, and the
+        // next show must not bring back the older one.
+        if (null != coveredContent) {
+            coveredContent.setMessage(errorStr);
+        }
     }
 
     @Override
@@ -152,5 +164,66 @@
 
     public void setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
+        if (null != coveredContent) {
+            coveredContent.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Puts up the tip and retry flag of one failure and remembers the content they cover.
+     * An exception without a tip changes neither of them.
+     */
+    private void applyFailureContent(BaseFetchDataFailException exception) {
+        String tip = exception.contentTip();
+        if (StringUtil.isEmpty(tip)) {
+            return;
+        }
+        ConfiguredContent covered = new ConfiguredContent(errorStr,
+                null == emptyTip ? null : emptyTip.getText(), canRetry);
+        // coveredContent is still null while setErrorStr runs, so the tip is not recorded as a
+        // configured message.
+        setErrorStr(tip);
+        canRetry = exception.canRetry();
+        coveredContent = covered;
+    }
+
+    /**
+     * Brings back the content covered by the last failure tip, if there is any.
+     */
+    private void restoreConfiguredContent() {
+        if (null == coveredContent) {
+            return;
+        }
+        ConfiguredContent covered = coveredContent;
+        coveredContent = null;
+        setErrorStr(covered.errorStr);
+        // setErrorStr keeps the current text for a null message, so the text is restored as well.
+        if (null != emptyTip && null != covered.tipText) {
+            emptyTip.setText(covered.tipText);
+        }
+        canRetry = covered.canRetry;
+    }
+
+    /**
+     * Message, visible text and retry flag as they were before a failure tip covered them.
+     */
+    private static class ConfiguredContent {
+        String errorStr;
+        CharSequence tipText;
+        boolean canRetry;
+
+        ConfiguredContent(String errorStr, CharSequence tipText, boolean canRetry) {
+            this.errorStr = errorStr;
+            this.tipText = tipText;
+            this.canRetry = canRetry;
+        }
+
+        void setMessage(String message) {
+            errorStr = message;
+            // As in the view itself, a null message is stored but does not replace the text.
+            if (null != message) {
+                tipText = message;
+            }
+        }
     }
 }
